The account tests mostly cover the paths where the user confirms and the service agrees. Nothing checks what happens when the user backs out. Declining the logout dialog, or either of the two account-deletion confirmations, should leave the account and the session as they were. A reset attempt with the wrong SMS code should leave the old password working. A notice with a higher version should appear even after an older one was dismissed. An update whose version is not newer should bring up no dialog. These are the paths where a careless change would log users out or lose their data, so each needs a case of its own.

The file drives the app through the `app` helper and checks both the screens and the server-side `Store`. Looking at the tests that touch the quit and delete dialogs, every one of them taps `dialog_sure`. `logOutThenLogInByPhone` confirms the logout dialog. `deleteTheAccountAfterTwoConfirmations` confirms both deletion dialogs; in between it asserts the account still exists after the first one. The only `dialog_cance` tap is in the notice test, where cancelling is simply how the notice is dismissed. So there is no case for a user who opens the quit or delete dialog and changes their mind. Those are exactly the paths where losing the session or the account would be the worst outcome.

The reset flow has the same gap. `resetThePasswordThenLogInWithTheNewOne` refuses an unregistered number and then succeeds with the real code. The only check that a bad code is refused lives in the registration test. There, a code already used for registration is passed to `PhoneReset2Activity` and gets "验证码错误". A reset with a code that was simply never sent is not covered. That case matters more in practice than a replayed one.

The served-parameter tests stop at one side of each rule. `aStoredNoticeShowsOnce` proves that a dismissed version-2 notice does not come back. It does not prove that a later notice is shown at all. An implementation that remembers "some notice was dismissed" and then never shows another would pass it. `aNewerVersionOpensTheUpdateDialog` proves that versionCode 100000 opens the dialog. It does not prove that a version no newer than the installed one keeps quiet.

So the addition is five new cases plus a small helper, all in the file's existing style. The first covers cancelling the logout dialog. The second covers cancelling either deletion dialog. The third covers a wrong reset code. The fourth covers a newer notice after an older one was dismissed. The fifth covers an update that is not newer. No existing assertion is dropped or loosened.

For the logout case I log in with `loginAs(PHONE)` and remember the stored token. I open the settings with the existing `openSettings`, tap `act_set_quit`, and then tap `dialog_cance` instead of `dialog_sure`. Then I assert four things. The current activity is still a `SetActivity`. `LoginUtil.isLogin()` is true. The kept user id is still the account's. The token in `LibSPUtil` is unchanged. Comparing the token is stronger than checking `isLogin` alone, because a silent re-login would also report being logged in.

For deletion I run the cancel twice in one test. The first run declines the first dialog outright. The second run confirms the first dialog and declines the second. After each, `store().account(PHONE)` must still be non-null. At the end the app must still be logged in and still on the settings screen. As a last check, `loginCode(PHONE, "secret1")` must answer "ok". That password is the one the phone tests elsewhere log in with after `loginAs`, so this proves the account still works on the service, not merely that the store entry survived. Calling `loginCode` probably issues a new token and would invalidate the app's one. That happens at the very end of the test, so nothing after it depends on the old token.

For the wrong code I go through `PhoneReset1Activity` for real, so that a genuine code is on record for the number. Then I open `PhoneReset2Activity` with a code that differs from it, the same way the registration test reaches that screen. To make sure the code differs, I use "000000", or "111111" if the sent code happens to be "000000". After typing matching passwords and tapping `complete`, the toast must be "验证码错误" and the app must not be logged in. Then the two `loginCode` calls must give "ok" for "secret1" and "auth.error" for "newpass1". If a wrong code were accepted, the answers would swap: "auth.error" for the old password and "ok" for the new one.

The newer notice needs two launches with different parameters. The notice test already does a relaunch by hand. It keeps `MainActivity.getInstance()` and waits until the instance differs, so the check runs on the new screen. Doing that twice more in open code would mean three copies of the same wait. Instead I pull it into one private helper that launches and waits for a `MainActivity` other than the running one. I rewrite `aStoredNoticeShowsOnce` to use it, without changing what that test asserts. The helper reads the instance just before launching, which is the same moment the test read it before.

The new notice test serves version 2 with the info "服务升级通知", logs in, launches, and dismisses the notice with `dialog_cance`. Then it calls `params` again with version 3 and the info "服务维护通知", and relaunches. Calling `params` a second time sets `sync.params` to a fresh temporary file. The `@After` hook still clears the property, so nothing leaks into the next test. Under the present tests a version-3 notice is never served at all. With the new case, the expected `tv_msg` text is "服务维护通知". Using a different info string from the first notice matters. It makes sure the assertion can only pass if the second notice was actually fetched, and not because the first one was somehow redrawn.

For the update I serve `updateInfo` with type 1 and versionCode 0, and assert that `app.dialog()` is null after launch. A comment in the file already says the test expects 100000 to exceed the installed version. The opposite bound is only safe at a value no installed build can be below, and 0 is that value. I considered 1, but an installed versionCode of 1 would make that case depend on whether the comparison is strict or not. Like the notice test, this case relies on the dialog being up by the time `waitFor(MainActivity.class)` returns. The existing update test reads `message` at that same point, so the timing assumption is the one the file already makes.

One edge case is the notice's `code` field. Both new notices keep the value 100000 used by the existing notice test, so the only difference between the two launches is the version and the text. That keeps the test about the version rule alone. Another is protocol consent. The stand-in test notes that a logout wipes it and it is asked again. None of the new cases log out before relaunching, so no consent dialog should get in the way of `tv_msg` or of the `app.dialog()` null check.

Finally, the header comment lists what the file covers. I extend it to name the wrong reset code, the logout and deletion declined at their dialogs, the newer notice and the update not offered when not newer. That way the summary stays true.

@@ -1,9 +1,11 @@
 /*
  * Drives the app through the app helper and checks both the screens and the server-side Store:
- * phone registration, login and password reset with SMS codes read back from the store, logout,
- * sign-in through other accounts, token renewal and a token taken over by another login, the my
- * page's space figures, settings, account deletion, notice and update dialogs fed by served
- * library parameters, the FAQ page and the name input. Views are found by their id names as
+ * phone registration, login and password reset with SMS codes read back from the store (a wrong
+ * reset code included), logout, sign-in through other accounts, token renewal and a token taken
+ * over by another login, the my page's space figures, settings, account deletion, logout and
+ * deletion declined at their dialogs, notice and update dialogs fed by served library parameters
+ * (a newer notice shown again, an update not offered when not newer), the FAQ page and the name
+ * input. Views are found by their id names as
  * strings, and the sync.params property that params sets is cleared after every test so served
  * parameters never reach the next one.
  */
@@ -114,6 +116,13 @@
         System.setProperty("sync.params", file.getPath());
     }
 
+    /** Launches again and waits for a MainActivity instance other than the running one. */
+    private void relaunchMain() {
+        MainActivity previous = MainActivity.getInstance();
+        // Waits for a new instance so checks made after this run on the new launch's screen.
+        app.launch().waitFor("next main", () -> MainActivity.getInstance() != previous);
+    }
+
     @Test
     public void registerWithTheSmsCodeLandsOnMain() {
         openPhoneLogin();
@@ -197,6 +206,19 @@
     }
 
     @Test
+    public void cancellingTheLogoutKeepsTheSession() {
+        Store.Account account = loginAs(PHONE);
+        String token = LibSPUtil.getInstance().getString("token");
+        openSettings();
+        app.tap("act_set_quit").tap("dialog_cance");
+        // Still on the settings, still logged in as the same account with the same token.
+        assertTrue(app.current() instanceof SetActivity);
+        assertTrue(LoginUtil.isLogin());
+        assertEquals(account.id, LoginUtil.getUserInfo().getId());
+        assertEquals(token, LibSPUtil.getInstance().getString("token"));
+    }
+
+    @Test
     public void phoneLoginRefusesWrongPasswordsBadNumbersAndShortPasswords() {
         // Registered with a 5-character password, so even the right password is refused by the
         // 6-to-16 length check.
@@ -231,6 +253,25 @@
     }
 
     @Test
+    public void resetRefusesAWrongCodeAndKeepsThePassword() {
+        store().register(PHONE, "secret1");
+        openPhoneLogin();
+        app.tap("reset").waitFor(PhoneReset1Activity.class);
+        app.type("et_phone", PHONE).tap("send_code");
+        String code = store().smsCode(PHONE);
+        assertNotNull(code);
+        // Any code but the one sent; the service checks it when the new password is set.
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        app.start(new Intent(app.current(), PhoneReset2Activity.class).putExtra("phone", PHONE).putExtra("code", wrong), null);
+        app.type("et_pwd", "newpass1").type("et_pwd2", "newpass1").tap("complete");
+        toast("验证码错误");
+        assertFalse(LoginUtil.isLogin());
+        // The refused reset left the password as it was.
+        assertEquals("ok", loginCode(PHONE, "secret1"));
+        assertEquals("auth.error", loginCode(PHONE, "newpass1"));
+    }
+
+    @Test
     public void signInThroughTheStandInAccount() {
         app.launch().waitFor(LoginActivity.class);
         app.tap("btn_wx");
@@ -354,17 +395,43 @@
     }
 
     @Test
+    public void cancellingEitherDeleteConfirmationKeepsTheAccount() {
+        loginAs(PHONE);
+        openSettings();
+        // Declining the first dialog ends the deletion there.
+        app.tap("act_set_logout").tap("dialog_cance");
+        assertNotNull(store().account(PHONE));
+        // Accepting the first and declining the second ends it too.
+        app.tap("act_set_logout").tap("dialog_sure").tap("dialog_cance");
+        assertNotNull(store().account(PHONE));
+        assertTrue(LoginUtil.isLogin());
+        assertTrue(app.current() instanceof SetActivity);
+        // The account still logs in on the service with its password.
+        assertEquals("ok", loginCode(PHONE, "secret1"));
+    }
+
+    @Test
     public void aStoredNoticeShowsOnce() throws Exception {
         params("{\"notice\": {\"version\": 2, \"code\": 100000, \"info\": \"服务升级通知\"}}");
         loginAs(PHONE);
         app.launch().waitFor(MainActivity.class);
         assertEquals("服务升级通知", app.text("tv_msg"));
         app.tap("dialog_cance");
-        MainActivity first = MainActivity.getInstance();
-        // Waits for a new MainActivity instance so the check below runs on the second launch.
-        app.launch().waitFor("second main", () -> MainActivity.getInstance() != first);
+        relaunchMain();
         // No dialog on the second launch: the dismissed notice is not shown again.
         assertNull(app.dialog());
+    }
+
+    @Test
+    public void aNewerNoticeShowsAfterAnOlderOneWasDismissed() throws Exception {
+        params("{\"notice\": {\"version\": 2, \"code\": 100000, \"info\": \"服务升级通知\"}}");
+        loginAs(PHONE);
+        app.launch().waitFor(MainActivity.class);
+        app.tap("dialog_cance");
+        // The service now serves a later notice with other text, so only a fresh fetch can show it.
+        params("{\"notice\": {\"version\": 3, \"code\": 100000, \"info\": \"服务维护通知\"}}");
+        relaunchMain();
+        assertEquals("服务维护通知", app.text("tv_msg"));
     }
 
     @Test
@@ -375,6 +442,15 @@
         loginAs(PHONE);
         app.launch().waitFor(MainActivity.class);
         assertEquals("新版本 V9.9 已发布，是否更新？", app.text("message"));
+    }
+
+    @Test
+    public void aVersionNotNewerOpensNoUpdateDialog() throws Exception {
+        // versionCode 0 is below any installed version, so the served update is not offered.
+        params("{\"updateInfo\": {\"type\": 1, \"versionCode\": 0, \"versionName\": \"0.1\"}}");
+        loginAs(PHONE);
+        app.launch().waitFor(MainActivity.class);
+        assertNull(app.dialog());
     }
 
     @Test
